Any touch that lands outside the dialog's content area counts towards dismissing it, however the gesture began. A finger that presses on the content and slides off the edge closes the dialog, and below Android 28 that happens mid-drag. People lose what they were doing. Only a deliberate tap outside, pressed and released there without dragging or a second finger, should dismiss, on release on every Android version. Outside touches reported by the system should still dismiss at once. Other touches outside should be swallowed, not passed to the dialog, and the view's click should fire once per dismissing tap or report.

The listener decides everything from one event at a time. If the event's position is inside the computed rectangle, onTouch returns false. Otherwise it clones the event, calls performClick and hands the clone to the dialog. Nothing records where the gesture started, so an outside position is treated as an outside touch even when the finger came down on the content.

The two version paths make this worse in different ways. From Android 28 on, only an ACTION_UP is turned into ACTION_OUTSIDE, so a drag that starts inside and ends outside dismisses on release. Below 28 the comment says a down event beyond the window bounds is fabricated, and that branch tests only the SDK version, not the action. The first ACTION_MOVE that crosses the edge therefore already looks to the dialog like a press outside, and it closes under a moving finger.

Take a content rectangle from 40 to 680 across and 60 to 900 down, with a touchSlop of 32. A press at (300, 400) returns false today. A move to (20, 400) is outside, so it is forwarded, and below 28 a cancelable dialog goes away right there; on 28 and above the release at (20, 400) becomes ACTION_OUTSIDE and closes it. With the new state, the press sets tapPending to false, the move leaves it false, and the release finds no pending tap. Both outside events return true and the dialog hears nothing.

A real tap has to keep working. Pressing at (10, 20) and releasing at (14, 25) sends both events to the dialog today and calls performClick twice. In the new code the press sets tapPending and stores downX and downY, and returns true. The release differs by 4 and 5, both within 32, so dispatchOutside runs once, with one click and one forwarded event. Below 28 this moves the dismissal from press to release, which is a visible change, but it matches what newer versions already do and it is the only point at which a tap can be told from a drag.

I could simply remember whether the press was outside and skip the distance check. That would fix the slide-off case, but a long swipe along the margin, say from (10, 20) to (10, 500), would still close the dialog, and that is not a tap. The class already holds touchSlop, taken from the window touch slop, so it is a natural tolerance. I compare each axis separately with an inclusive bound, and check on both move and release, because the last position may arrive only with the release. Once a move exceeds the slop, tapPending stays false even if the finger comes back. A GestureDetector would bring long-press and double-tap timing that nobody needs here.

The return value matters as much as the forwarding. If I returned false for an outside event that is not a tap, the touch would probably fall through to the dialog's own onTouchEvent with the original event, and on recent platforms a release well beyond the window can cancel the dialog there. That would bring back the very behaviour I am removing. So onTouch returns the outside flag for everything it does not dispatch: outside positions are consumed and inside ones still return false, as the class comment promises. For a dispatched tap I keep returning whatever the dialog answers, so a dialog that declines the event is treated as it is now.

ACTION_OUTSIDE needs its own case. A window that watches for outside touches receives it as a single report with no press before it, so requiring tapPending would silently break such dialogs. The present code forwards it immediately when its position is outside the rectangle, and the new code does the same. Reports whose position falls inside still return false.

Every other action ends the pending tap. ACTION_CANCEL means the gesture was taken away, and a second pointer means it was not a simple tap. I switch on getActionMasked because pointer actions carry an index in the raw value. A release always clears tapPending too, so a later gesture whose press is handled by a child view cannot inherit a stale flag. If this listener never sees the press, it does not dismiss on the release.

Inside dispatchOutside the clone can always be set to ACTION_OUTSIDE, since the only callers are a finished tap and a system report. The fabricated press for older versions stays, and so does the order of performClick before the dialog call. The comments need care: the note that each click delivers both down and up no longer fits, nor does the claim that 28 and above receive the original event. The rectangle computation moves into isInsideContent with its arithmetic as it is.

Tests should pin the slide from inside to outside on both sides of version 28, a tap outside that dismisses only on release with exactly one click, and a drag exactly at the slop against one just past it. They should also cover a press outside released inside, a second finger, a cancel, and a lone ACTION_OUTSIDE. A recording Dialog subclass that overrides onTouchEvent is enough to check how many events arrive. One thing still to check is whether any dialog using this listener relies on receiving raw presses or moves from outside its content, because those no longer reach it.

@@ -9,7 +9,8 @@
 import android.view.ViewConfiguration;
 
 /**
- * Forwards touches outside the dialog's content area to the dialog so that it can dismiss itself.
+ * Lets the dialog dismiss itself when the user taps outside its content area, that is presses and
+ * releases there without dragging. Other touches outside the content area are consumed.
  * Touches inside the content area are not consumed (returns false).
  */
 
@@ -20,6 +21,11 @@
   public final int insetLeft;
   public final int insetTop;
   public final int touchSlop;
+
+  // Whether the current gesture may still end as a tap outside, and where it began
+  private boolean tapPending;
+  private float downX;
+  private float downY;
 
     /**
      * Class constructor.
@@ -48,6 +54,41 @@
    */
   @Override
   public final boolean onTouch(final View view, final MotionEvent event) {
+    final boolean outside = !isInsideContent(view, event);
+
+    switch (event.getActionMasked()) {
+      case MotionEvent.ACTION_DOWN:
+        tapPending = outside;
+        downX = event.getX();
+        downY = event.getY();
+        break;
+      case MotionEvent.ACTION_MOVE:
+        tapPending = tapPending && isWithinSlop(event);
+        break;
+      case MotionEvent.ACTION_UP:
+        final boolean tapped = tapPending && outside && isWithinSlop(event);
+        tapPending = false;
+        if (tapped) {
+          return dispatchOutside(view, event);
+        }
+        break;
+      case MotionEvent.ACTION_OUTSIDE:
+        // Single report from the system, no gesture to wait for.
+        if (outside) {
+          return dispatchOutside(view, event);
+        }
+        break;
+      default:
+        // Cancelled, or another finger joined in: not a tap.
+        tapPending = false;
+        break;
+    }
+
+    // Consume the rest outside, so that the dialog doesn't act on it.
+    return outside;
+  }
+
+  private boolean isInsideContent(final View view, final MotionEvent event) {
     // Extract the dialog's content view
     final View contentView = view.findViewById(android.R.id.content);
 
@@ -59,24 +100,20 @@
     final int bottom = top + contentView.getHeight();
     final RectF windowRegion = new RectF(left, top, right, bottom);
 
-    // Touches inside the window area are left unconsumed.
-    if (windowRegion.contains(event.getX(), event.getY())) {
-        // Touch event occurs within dialog's window. Nothing to do.
-        return false;
-    }
+    return windowRegion.contains(event.getX(), event.getY());
+  }
 
+  private boolean dispatchOutside(final View view, final MotionEvent event) {
     // Clone the input MotionEvent for dispatch to dialog later on.
-      //每次点击返回事件，event的type是down，up。
+      //仅在区域外完成点击(up)或收到outside事件时调用。
     final MotionEvent forwardedEvent = MotionEvent.obtain(event);
 
-    // Morph cloned event to OUTSIDE state when ACTION_UP event is
-      // received, so that to let forwarded event triggers a dismissal.
+    // Morph cloned event to OUTSIDE state, so that to let forwarded
+      // event triggers a dismissal.
       //up转换为outside
-    if (event.getAction() == MotionEvent.ACTION_UP) {
-      forwardedEvent.setAction(MotionEvent.ACTION_OUTSIDE);
-    }
+    forwardedEvent.setAction(MotionEvent.ACTION_OUTSIDE);
 
-      //android 28以下 伪造一个位于window边界外的down事件；28及以上直接传递原事件
+      //android 28以下 伪造一个位于window边界外的down事件；28及以上传递outside事件
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
       // Alter event coordinates so that ACTION_DOWN occurs outside window
       // bounds and the dialog will therefore be dismissed.
@@ -93,4 +130,9 @@
     return dialog.onTouchEvent(forwardedEvent);
   }
 
+  private boolean isWithinSlop(final MotionEvent event) {
+    return Math.abs(event.getX() - downX) <= touchSlop
+        && Math.abs(event.getY() - downY) <= touchSlop;
+  }
+
 }
